The HPACK reader always starts with a 4096-byte dynamic table, and it offers no operation for a peer's table size update. Whoever handles that instruction has to change the budget by hand, and lowering it drops nothing until another entry is inserted.

Let the table size be chosen when the reader is created. Let the reader take in a size update itself: entries that no longer fit go at once, a size of zero empties the table, and a size above the chosen one is refused with an IOException, leaving the table untouched. Readers created as today must keep their 4096-byte table.

The dynamic table only works if both ends agree on what is in it. HPACK lets the encoder announce a new byte budget in the middle of a connection, and from then on the decoder has to hold no more than that. At present this class carries the budget as a plain public field, maxTableByteCount, which the constructor sets to 4096. Nothing in the constructor lets a different starting size be asked for.

The field can be assigned from outside, but an assignment is all it is. The class comment says that insert evicts until the byte budget fits, so a lower budget takes effect only when the next entry arrives. Suppose the table holds three entries of 50 bytes each, 150 in all, and the budget is set to 100. Under the present lines the count stays at 150 and all three entries stay reachable until something is inserted. A caller can work around this by computing the excess and calling evict, and probably one does, but that is bookkeeping about the table's own invariants and it belongs here.

So I want one operation that handles the whole instruction: readTableSizeUpdate. It takes the first byte, which the caller has already read to recognise the instruction, in the same manner as readInt. The size sits behind a five-bit prefix, so the mask is 31. With bytes 63 and 69 the prefix is full and the value is 31 + 69 = 100. In the example above the excess is 50, the oldest entry goes, and two entries with 100 bytes remain before any further header is read.

An update also needs a ceiling, because a peer may only ask for as much as this side has offered. That ceiling is a different quantity from the current budget: if the budget drops to 100 and later returns to 4096, the second update is legitimate, and comparing it with the current budget would wrongly refuse it. Hence a separate final field, tableSizeLimit, fixed at construction. I considered writing 4096 into the check, but that would make a reader with a larger table impossible, and a larger table is half of what is wanted.

The existing one-argument constructor delegates with 4096, so it produces the same starting budget as now and merely gains a limit of the same value. The two-argument form starts the budget at the limit. Starting higher than the encoder really uses is harmless for lookups, since dynamic entries are numbered from the newest and extra old ones sit at the far end. Picking a limit below 4096 needs more care from the caller, because the peer may keep to the protocol default until it has learned of the smaller setting. I do not try to model that timing in this class.

Boundaries matter here. A size equal to the limit is valid, so the refusal uses a strict comparison. With the default limit, bytes 63, 225 and 31 decode to 31 + 97 + 3968 = 4096 and are accepted, while 63, 226 and 31 decode to 4097 and throw an IOException whose text ends in that number. A negative result cannot be a size either, so it takes the same branch. The check comes before any assignment, so a refused update changes neither the budget nor the entries, although its bytes have been consumed from the source.

Zero deserves its own branch. A single byte 32 has empty low bits and means a budget of 0, which is the usual way for a peer to flush the table. Evicting every entry would give the right counts, but it works by moving survivors, not by wiping slots, so an emptied array could go on holding old entries. insert already has the right sequence for an entry larger than the whole budget: fill with null, reset nextIndex to the last slot, zero both counters. I move that sequence into a private clearTable and use it in both places, so that the two ways of emptying the table cannot drift apart. What insert does for an oversized entry is unchanged.

Raising the budget needs no special handling. The excess, tableByteCount minus the new size, is then zero or negative, and evict does nothing for such a count. Direct writes to maxTableByteCount keep working for code that relies on them, so I leave the field public and state in its comment that such a write alone does not evict.

One rule stays outside: the protocol permits size updates only at the start of a header block. This method sees a single instruction and has no notion of a block, so enforcing the position is the job of the code that dispatches on the first byte. Whether that code already does so still has to be checked when it is switched over to the new method.

Tests should pin down the drop from 150 to 100 bytes with the oldest entry gone, the flush through byte 32 followed by a successful insert after the budget is raised again, and acceptance of 4096 against refusal of 4097 with budget, count and entries intact afterwards. One more should build a reader with a limit of 16384, lower it, and raise it back to the full limit, since that is the case a comparison with the current budget would break.

@@ -3,7 +3,8 @@
  * strings, and header names looked up in the static table and then in a dynamic table. The dynamic
  * table is an array filled from its end toward its start, so the newest entry sits at nextIndex +
  * 1. insert evicts from the high end until the byte budget fits, and doubles the array when it is
- * full.
+ * full. A table size update from the peer changes the byte budget, up to the limit given at
+ * construction, and evicts at once.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class HpackReader {
 
     public final MediaSource source;
+    /**
+     * Largest byte budget that a table size update may ask for.
+     */
+    public final int tableSizeLimit;
+    /**
+     * Current byte budget. Writing it directly evicts nothing until the next insert;
+     * readTableSizeUpdate evicts at once.
+     */
     public int maxTableByteCount;
     public int headerCount;
     public int tableByteCount;
@@ -30,10 +39,29 @@
     public final ArrayList headerList = new ArrayList();
 
     public HpackReader(Source source) {
+        this(source, 4096);
+    }
+
+    /**
+     * The table starts with tableSizeLimit as its byte budget. Size updates may lower the budget
+     * and raise it again, but not above this limit.
+     */
+    public HpackReader(Source source, int tableSizeLimit) {
         this.source = ClockSource.buffer(source);
-        this.maxTableByteCount = 4096;
+        this.tableSizeLimit = tableSizeLimit;
+        this.maxTableByteCount = tableSizeLimit;
         this.table = new HpackEntry[8];
         this.nextIndex = 7;
+    }
+
+    /**
+     * Empties the table and releases its entries; the array keeps its length.
+     */
+    private void clearTable() {
+        ArrayUtilsKt.fill(this.table, null);
+        this.nextIndex = this.table.length - 1;
+        this.headerCount = 0;
+        this.tableByteCount = 0;
     }
 
     /**
@@ -87,10 +115,7 @@
         int max = this.maxTableByteCount;
         // An entry larger than the whole budget empties the table and is not stored.
         if (size > max) {
-            ArrayUtilsKt.fill(this.table, null);
-            this.nextIndex = this.table.length - 1;
-            this.headerCount = 0;
-            this.tableByteCount = 0;
+            clearTable();
             return;
         }
         // Example: with a budget of 4096, 4000 bytes held and a 200-byte entry, entries are
@@ -164,6 +189,26 @@
     }
 
     /**
+     * Applies a table size update; the low five bits of firstByte begin the new byte budget.
+     * Example with a limit of 4096: bytes 63, 225 and 31 give 31 + 97 + (31 << 7) = 4096, which is
+     * accepted, while 63, 226 and 31 give 4097, which is refused.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newMax = readInt(firstByte, 31);
+        // A refused update leaves the budget and the table as they were.
+        if (newMax < 0 || newMax > this.tableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxTableByteCount = newMax;
+        if (newMax == 0) {
+            clearTable();
+        } else {
+            // evict does nothing for a count of zero or less, so a raised budget drops no entry.
+            evict(this.tableByteCount - newMax);
+        }
+    }
+
+    /**
      * A prefix below the mask is the value itself; otherwise 7-bit groups follow, lowest first,
      * until a byte with a clear high bit. Example with mask 31: bytes 31, 154 and 10 give 31 + 26
      * + (10 << 7) = 1337.
